In console mode, rotating the screen or any other recreation of the activity throws away the web view's page and history. It reloads the starting address, which may be the login token address. Users should come back to the page they were on, with back navigation intact.

In web view mode, onCreate always calls webView.loadUrl with either the EXTRA_FIRST_CONNECT_URL extra or the server URL plus "console". It ignores savedInstanceState entirely. The activity keeps the same intent across a configuration change. So after a rotation the web view starts over: it loads the first-connect address again, or the console page, and the user loses where they were. onBackPressed uses webView.canGoBack() to step through history. That history is empty after recreation, so pressing back does nothing. When the activity was started right after a login, the extra holds the login token string. Loading it again is also not what the user expects.

The fix uses WebView's own state support. onSaveInstanceState calls webView.saveState(outState). In onCreate, the web view branch calls webView.restoreState(savedInstanceState) before deciding whether to load anything. restoreState returns null when the bundle has no usable web view state. So the condition becomes: load the start address only when savedInstanceState is null or restoreState returns null. I keep the existing URL choice and its comments unchanged inside that condition. I prefer this to saving just the current URL in the bundle and reloading it. Saving only the URL would still lose the back stack that onBackPressed relies on.

Edge cases. In wizard mode the web view is GONE and its state is never restored, so saving only happens when the web view is visible. The mode comes from the intent, which survives recreation, so a bundle saved in one mode is never restored in the other. When the process was killed and the bundle lacks web view state, restoreState returns null and we fall back to the normal load. A test should pin down two things. A fresh start (no bundle) loads exactly the same address as today. A recreation after navigating does not call loadUrl and keeps canGoBack true.

Example: the activity is started with the extra "abc", the user follows a link to a second page, and then rotates. Today the web view loads "abc" again and canGoBack is false. With the change it shows the second page, and back returns to "abc". On a fresh start with no extra, both versions load Properties.getServerUrl() + "console".

@@ -191,17 +191,31 @@
             webView.getSettings().setJavaScriptEnabled(true);
 
 
-            // "console" is appended with no separator, so any slash between it and the host must
-            // already end the server URL.
-            String fullUrl = Properties.getServerUrl() + "console";
-
-            // The extra wins when present; a null intent or a missing extra both fall back to the
-            // console page.
-            webView.loadUrl(getIntent() == null || getIntent().getStringExtra(EXTRA_FIRST_CONNECT_URL) == null ? fullUrl : getIntent().getStringExtra(EXTRA_FIRST_CONNECT_URL));
+            // After a recreation the saved page and history are restored; the start address is
+            // loaded only on a fresh start or when nothing could be restored.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                // "console" is appended with no separator, so any slash between it and the host must
+                // already end the server URL.
+                String fullUrl = Properties.getServerUrl() + "console";
+
+                // The extra wins when present; a null intent or a missing extra both fall back to the
+                // console page.
+                webView.loadUrl(getIntent() == null || getIntent().getStringExtra(EXTRA_FIRST_CONNECT_URL) == null ? fullUrl : getIntent().getStringExtra(EXTRA_FIRST_CONNECT_URL));
+            }
 
             AppRating.displayAppRatingAlertDialogIfNeeded(this);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = (WebView)findViewById(R.id.console_activity_webview);
+        // Only web view mode has a page and history worth keeping; onCreate restores them.
+        if (webView != null && webView.getVisibility() == View.VISIBLE) {
+            webView.saveState(outState);
+        }
     }
 
     public static void start(Context context) {
